The search-history dialog says several things twice. The first page of saved queries and the following pages are read by two near-identical blocks. The full-screen window size is spelled out in two places, and saving a query has two parallel write calls. The paging step is also a fixed number kept apart from the page size, so the two can drift. Please bring each of these down to a single place, so that a later change to the history cannot reach one copy and miss the other. Users and subclasses should notice no difference in behaviour.

The heart of the problem is in doShow and doShowMore. Both build the same select on tb_map_search_history, ordered by searchDate descending with a limit made from begainId and number. Both walk the cursor, append searchName to list_history, close the cursor, print any exception and notify the adapter. The only real differences are that doShow sets the visibility of scrollView and btn_clear from the row count, and doShowMore moves begainId first.

Two copies of a query are a maintenance trap. If someone changes the ordering or the column in doShow and forgets doShowMore, the first page and the second page disagree, and nothing fails loudly. I want one method that reads the page at the current offset, with the two existing methods keeping only what is their own.

The helper has to tell doShow how many rows the page held, because the panel depends on it. A plain count is not quite enough. Today the visibility calls sit inside the try, after rawQuery, so a query that throws leaves both views as they were. If the helper returned 0 on failure, doShow would hide the panel in a case where it now leaves it alone. So loadHistoryPage starts from -1 and sets the count as soon as the cursor gives it, and doShow touches the views only when the result is 0 or more.

I considered having the helper return a list of strings, with each caller adding it to list_history. That separates reading from displaying more cleanly, but it needs another signal for failure and changes what happens when reading stops halfway. At present, rows read before an exception stay in list_history. Appending inside the loop keeps that, and it leaves doShowMore with very little to do.

Take a table with three saved queries, begainId 0 and number 10. The present doShow asks for limit 0,10, gets a count of 3, shows scrollView and btn_clear, and appends three names. With the helper, the same limit is built, 3 comes back, both views become visible and the same three names are in the list in the same order. With an empty table the count is 0 and both views become GONE, before and after.

There is a small shift in order: the adapter is notified inside the helper, so that now happens just before the visibility is set rather than just after. Both steps run one after the other in the same call, so I expect nothing on screen to differ. The setVisibility calls also leave the try block. That only matters if one of those views were missing from the layout, which would be a layout mistake that I would rather not have swallowed.

In doShowMore the offset grows by a literal 10 while the limit uses number. With number at 10 these agree: from 0 the offset becomes 10 and the query asks for limit 10,10. If number were 20, the present code would ask for limit 10,20 after a first page of limit 0,20, and ten queries would appear twice. Stepping by number gives limit 20,20 there, and still limit 10,10 for today's value. Whether anything else in the package assigns number still has to be checked, but I think it is unlikely.

The local endId in the same method is computed and never used in the query, so it only invites misreading the second limit value as an end position. It goes away with the duplicated block. One behaviour I am deliberately keeping is that the offset moves before the read and does not move back if the read fails.

In doAddSearch the two branches differ only in which statement runs and in the order of the values. The update wants the date and then the query, while the insert names searchName first and so wants the query and then the date. Naming the insert's columns in the other order lets both statements take the same array. Because the insert lists its columns explicitly, each value still lands in the column it belongs to, and the stored data is unchanged.

For example, searching for "harbour" for the first time finds no row, so today the insert runs with "harbour" and the current milliseconds as a string. Afterwards the insert runs with the milliseconds and "harbour", against columns listed as searchDate and searchName, which writes the same row. Searching for it again finds a count of 1 and picks the update with exactly the arguments it has now. This swap is the one spot where a slip would corrupt data quietly, so the column list and the array have to move together, and a short comment should say so.

The window sizing is simpler. onStart and onCreateDialog each declare a width and a height of MATCH_PARENT and pass them to setLayout. I keep both calls, because I do not want to rely on either one alone being enough, and move the sizing into a small private method that takes the dialog. onStart keeps its null check on getDialog, so the method never receives null from there.

The click handlers have a milder form of the same repetition. The search button converts the field's text to a string three times, once for the length check and once for each call. The history tap fetches the same list entry twice. Holding the value in a local makes it plain that the text that is checked, the text that is saved and the text that is searched are one and the same. An empty field still does nothing, since the length check stays.

Compatibility matters because MapActivity has a subclass, MapSearchDialogFragment, that overrides doSerachMap. That method keeps its odd spelling and is called from the same two handlers with the same text. doAddSearch and doShowMore stay protected with their present signatures. The new methods are private, so they add nothing to what a subclass sees.

Tests should pin the paging and the saving. With 25 saved queries, opening the dialog should list the ten newest, and calling doShowMore twice should bring the list to 20 and then 25 without repeats. An empty table should hide both views, and a query that throws should leave them untouched. Saving a new text should create one row with the text in searchName and the time in searchDate, and saving it again should change only the date.

@@ -82,9 +82,7 @@
 		super.onStart();
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			int width = ViewGroup.LayoutParams.MATCH_PARENT;
-			int height = ViewGroup.LayoutParams.MATCH_PARENT;
-			dialog.getWindow().setLayout(width, height);
+			fillScreen(dialog);
 
 		}
 	}
@@ -97,11 +95,19 @@
 
 		dlg.getWindow().setBackgroundDrawableResource(R.color.white);
 
+		fillScreen(dlg);
+
+		return dlg;
+	}
+
+	/**
+	 * Stretches the dialog's window over the whole screen. Both onCreateDialog and onStart size
+	 * the window through this method.
+	 */
+	private void fillScreen(Dialog dialog) {
 		int width = ViewGroup.LayoutParams.MATCH_PARENT;
 		int height = ViewGroup.LayoutParams.MATCH_PARENT;
-		dlg.getWindow().setLayout(width, height);
-
-		return dlg;
+		dialog.getWindow().setLayout(width, height);
 	}
 
 	@Override
@@ -132,10 +138,11 @@
 		btn_search.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 if(edit_search.getText().toString().length()>0){
-					doAddSearch(edit_search.getText().toString());
+				String searchFor=edit_search.getText().toString();
+				if(searchFor.length()>0){
+					doAddSearch(searchFor);
 					// The query is sent to doSerachMap. The history list is not reloaded here.
-					doSerachMap(edit_search.getText().toString());	
+					doSerachMap(searchFor);
 				}
 			}
 		});
@@ -158,8 +165,9 @@
 					long id) {
 				// Unlike the result list, a history tap starts a search right away with the same
 				// text it puts in the field.
-				edit_search.setText(list_history.get(position));
-				doSerachMap(list_history.get(position));
+				String searchFor=list_history.get(position);
+				edit_search.setText(searchFor);
+				doSerachMap(searchFor);
 
 			}
 		});
@@ -186,7 +194,9 @@
 	protected void doAddSearch(String info) {
 		String sql="select * from tb_map_search_history where searchName=?";
 		String sql1="update tb_map_search_history set searchDate=? where searchName=?";
-		String sql2="insert into tb_map_search_history(searchName,searchDate)"
+		// The columns are named date first, so that sql1 and sql2 take the same values in the
+		// same order.
+		String sql2="insert into tb_map_search_history(searchDate,searchName)"
 				+ " values(?,?) ";
 		
 		Cursor c;
@@ -195,12 +205,8 @@
 			// updated to the current milliseconds; otherwise a new row is inserted. Each query
 			// text therefore stays in one row and moves to the top when searched again.
 			c = DBManager.mdb_work.rawQuery(sql, new String[]{info});
-			if(c.getCount()>0){
-				DBManager.mdb_work.execSQL(sql1, new Object[]{String.valueOf(System.currentTimeMillis()), info});
-				
-			}else{
-				DBManager.mdb_work.execSQL(sql2, new Object[]{info, String.valueOf(System.currentTimeMillis())});
-			}
+			String sqlWrite=c.getCount()>0 ? sql1 : sql2;
+			DBManager.mdb_work.execSQL(sqlWrite, new Object[]{String.valueOf(System.currentTimeMillis()), info});
 			c.close();
 
 		} catch (Exception e1) {
@@ -211,21 +217,32 @@
 	
 			
     private void doShow(){
-    	// With begainId 0 and number 10 this builds "limit 0,10", which is the ten newest queries.
-    	String sqlString = "select * from tb_map_search_history order by searchDate desc limit "+begainId+","+number+";";
+    	// list_history is not cleared first, so calling doShow a second time on the same
+    	// instance adds the same rows again.
+    	int rows=loadHistoryPage();
+    	// Panel visibility follows the row count of this page only, so it is hidden whenever
+    	// the table is empty. If the query failed, the panel stays as it was.
+    	if (rows>=0) {
+    		int visibility=rows>0 ? View.VISIBLE : View.GONE;
+    		scrollView.setVisibility(visibility);
+    		btn_clear.setVisibility(visibility);
+    	}
+    	
+    }
+	
+	/**
+	 * Reads the page of saved queries that starts at begainId, appends it to list_history and
+	 * refreshes the history list. Returns the row count of the page, or -1 if the query failed
+	 * before the count was known.
+	 */
+	private int loadHistoryPage() {
+		int rows=-1;
+		// With begainId 0 and number 10 this builds "limit 0,10", which is the ten newest
+		// queries. The second LIMIT value is the row count, not an end position.
+		String sqlString = "select * from tb_map_search_history order by searchDate desc limit "+begainId+","+number+";";
 		try {
-			// list_history is not cleared first, so calling doShow a second time on the same
-			// instance adds the same rows again.
 			Cursor c = DBManager.mdb_work.rawQuery(sqlString, null);
-			// Panel visibility follows the row count of this page only, so it is hidden whenever
-			// the table is empty.
-			if (c.getCount()>0) {
-				scrollView.setVisibility(View.VISIBLE);
-				btn_clear.setVisibility(View.VISIBLE);
-			} else {
-				scrollView.setVisibility(View.GONE);
-				btn_clear.setVisibility(View.GONE);
-			}
+			rows=c.getCount();
 			while (c.moveToNext()) {
 				String info=c.getString(c.getColumnIndex("searchName"));
 				list_history.add(info);
@@ -234,29 +251,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-        adapter.notifyDataSetChanged();
-    	
-    }
-	
+		adapter.notifyDataSetChanged();
+		return rows;
+	}
+
 	protected void doShowMore() {
-		// Moves the offset by a fixed 10, e.g. 0 to 10. endId is then 20; the second LIMIT
-		// value is the row count, number.
-		begainId+=10;
-		int endId=begainId+number;
-		String sqlString = "select * from tb_map_search_history order by searchDate desc limit "+begainId+","+number+";";
-		try {
-			Cursor c = DBManager.mdb_work.rawQuery(sqlString, null);
-			while (c.moveToNext()) {
-				String info=c.getString(c.getColumnIndex("searchName"));
-				// Appends the next page after the rows already in list_history.
-				list_history.add(info);
-			}
-			c.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		adapter.notifyDataSetChanged();
+		// Moves the offset by one page, e.g. 0 to 10, and appends that page after the rows
+		// already in list_history.
+		begainId+=number;
+		loadHistoryPage();
 	
 		
 	}
